The guide under the QR code flips between the pay guide and the wait hint only on a fixed three-second timer. A user who has finished reading one text, or wants to reread the other, has to wait. Tapping the guide should switch it straight away and restart the normal timing.

Today onViewCreated shows the pay guide first and posts the SwitchGuidText runnable after SWITCH_INTERVAL. Each run flips mIsShowingGuide, sets the matching string on the TextSwitcher and posts itself again. Nothing reacts to touch, so the user can only watch the texts change every 3000 ms.

The flip logic already lives in one runnable that checks isAdded and reschedules itself. The simplest route is a click listener on mGuideTextView that runs that same runnable at once. I prefer this to copying the toggle into the listener or adding a second flag, because one code path keeps the order of the two texts consistent. The risk is the schedule. A tap calls run() while a delayed post of the same runnable is still queued. If run() only posted again, there would be two chains, and the guide would start flipping twice as often. So run() itself removes any pending callback for switcher before it posts the next one. The timer path is not affected, because when run() is fired by the queue, the removal finds nothing left to remove.

The TextViews produced by makeView are not clickable, so a touch on the visible text reaches the TextSwitcher, which becomes clickable once it has a listener. After detach, onDetach still removes the callback. run() also stays guarded by isAdded, so a late tap cannot touch resources. The listener is written as an anonymous View.OnClickListener to match the Java 7 style the file uses for its other callbacks, and View is already imported.

Example: the view is created at t=0 and shows the pay guide with mIsShowingGuide true. Under the present code, a tap at t=1s does nothing and the wait hint appears at t=3s. With the listener, the tap at t=1s shows the wait hint at once, sets mIsShowingGuide to false, and schedules the next flip for t=4s only, not for both 3s and 4s. A test should tap twice quickly and check that the guide ends back on the pay guide, with exactly one flip SWITCH_INTERVAL later.

@@ -103,6 +103,14 @@
 		mGuideTextView.setText(getResources().getString(R.string.pay_guide));
 		// Starts the swap loop; each run of SwitchGuidText schedules the next one.
 		mGuideTextView.postDelayed(switcher, SWITCH_INTERVAL);
+		// Tapping the guide flips it at once and restarts the interval from the tap.
+		mGuideTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switcher.run();
+			}
+		});
 	}
 
 	private void showQrCode() {
@@ -224,7 +232,8 @@
 		@Override
 		public void run() {
 			// Each run flips between the pay guide and the wait hint, then reschedules itself
-			// while the fragment is added.
+			// while the fragment is added. Any pending swap is dropped first so that a tap
+			// does not leave two loops running.
 			if (isAdded()) {
 				if (!mIsShowingGuide) {
 					mIsShowingGuide = true;
@@ -233,6 +242,7 @@
 					mIsShowingGuide = false;
 					mGuideTextView.setText(getResources().getString(R.string.wait_bill_info_hint));
 				}
+				mGuideTextView.removeCallbacks(switcher);
 				mGuideTextView.postDelayed(switcher, SWITCH_INTERVAL);
 			}
 		}
